The points state only half survives an app restart. Score and level come back from preferences, but max score and max level are kept in memory only. A refresh after a restart, where only the new score is set, therefore tries to parse an empty max value and throws. The progress percentage is not stored either, so the points screen shows an empty bar until the next refresh, even though the text beside it still reads the stored "320/500". Max score, max level and the percentage should persist like the other values, and a refresh should work from whatever was stored.

Today the class treats its values unevenly. `setTotalScore` and `setIntegralLevel` write to preferences, and their getters read back lazily when the field is empty. `setMaxScore` and `setMaxLevel` only assign the field. There is no getter for either, so nothing can ever reload them. The header comment says this outright: max score and max level live only in memory.

`refreshProgress` makes the gap dangerous. It parses `this.totalScore`, `this.maxScore`, `this.integralLevel` and `this.maxLevel` directly, and the comment above those lines warns that all four must already hold numbers in memory. Take a fresh process where stored score is "320", level "2", and the caller sets only a new score before refreshing. `this.maxScore` is still "", so `Integer.parseInt("")` throws a NumberFormatException. The level has the same problem: `this.integralLevel` is also "" unless something called its getter first.

The percentage has a quieter problem. `progress` is a plain int with no preferences behind it, so `getProgress` returns 0 after a restart. The points screen reads the description and the progress text through getters that fall back to stored values. It then sets the bar from `getProgress`, so the text can say "320/500" while the bar sits at zero.

I want all of this state to behave like score and level. Both max setters will also call `PrefsUtil.putString`, under the keys "maxScore" and "maxLevel". New `getMaxScore` and `getMaxLevel` will fill an empty field from preferences, with the same `isEmpty` pattern the existing getters use. `refreshProgress` will then parse through the four getters instead of the raw fields. That one change lets a refresh after a restart, or after setting only one value, work from stored data. I also considered having `refreshProgress` skip silently when a max value is missing. That would hide the bug rather than fix it, and the description would stay stale.

The getters need defaults. For max score I use "500", the same limit that appears in the default progress text "0/500". For max level I use "0". The top-level check is `integralLevel + 1 == maxLevel`, and a level plus one is never 0 for a real level, so an unknown top level is never reported as reached. The user sees the "还差…" text instead of a false "已为最高等级". I will put a short comment on each default so the choice is not mysterious later.

For the percentage I make the field an `Integer` that starts null. null means "not yet read", following the convention `integralDesc` already uses. `getProgress` parses the stored string from "integralProgress", with "0" as the default. `setProgress` writes `String.valueOf(progress)`. I store it as a string because `getString2` and `putString` are the only preference calls this class already makes, and the value is only ever written by this setter, so parsing it back is safe. The public signatures `int getProgress()` and `setProgress(int)` stay the same, so the activity's `pbIntegral.setProgress(...)` call keeps compiling.

The progress text inside `refreshProgress` also has to read through the getters. Otherwise a refresh that loaded max score from preferences would still concatenate the raw field. When every field is already set in memory, the getters return exactly those fields, so the output matches today's. A caller that sets score 0, max score 100, level 1 and max level 5 still gets "0/100" and "还差100分升级到2级会员".

One subtlety concerns the changed flag. The max setters compare against the field, which is still "" until something reads it. Setting max score to the value already stored therefore still counts as a change and rewrites preferences. That costs one extra refresh, which is harmless, and it is the same behaviour score and level have today. Passing null to a max setter stores null in the field, and the getters treat null as empty, so a later refresh reads the stored value back rather than failing on it.

Two examples. Stored score "320", level "2", max score "500", max level "5", fresh process, and the caller sets score "320" and calls `refreshProgress`. Today this throws on the empty max score. With the new code the getters load the stored values, and the refresh produces "还差180分升级到3级会员", "320/500" and a percentage of 64. That 64 is now stored, so after the next restart the points screen shows the bar at 64 before any refresh, where today it shows 0.

A test should pin three things. A refresh with only the score set, and the max values supplied from preferences, must not throw and must produce the expected text. `getMaxLevel` with nothing stored must not trigger the top-level text. `getProgress` on a fresh instance must return what `setProgress` last stored. The header comment and the comment in `refreshProgress` both describe the memory-only behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Caches the user's points state. Score and level are written to preferences when they change and
- * read back lazily when empty, while max score and max level live only in memory. Each of those
- * four setters raises a changed flag, and refreshProgress uses it to rebuild the description text,
- * the progress string and the percentage once. Callers therefore set the values first and then
- * call refreshProgress.
+ * Caches the user's points state. Score, level, max score and max level are written to preferences
+ * when they change and read back lazily when empty, so a refresh after a restart still has all four
+ * numbers. Each of those four setters raises a changed flag, and refreshProgress uses it to rebuild
+ * the description text, the progress string and the percentage once. The percentage is stored too,
+ * so the points screen shows the last value before any refresh. Callers therefore set the values
+ * first and then call refreshProgress.
  */
 package com.valvalio.healthlady.manager;
 
@@ -23,7 +24,8 @@
     private String maxLevel = "";
     private String integralDesc;
     private String integralProgressDesc;
-    private int progress;
+    // null means not yet read from preferences, as with integralDesc.
+    private Integer progress;
     private Boolean changed = false;
 
     public static IntegralInfo getInstance() {
@@ -68,17 +70,35 @@
         }
     }
 
+    public String getMaxScore() {
+        // Falls back to 500, the same limit as the default progress text "0/500".
+        if (maxScore == null || maxScore.isEmpty()) {
+            maxScore = PrefsUtil.getString2("maxScore", "500");
+        }
+        return maxScore;
+    }
+
     public void setMaxScore(String maxScore) {
         if (!this.maxScore.equals(maxScore)) {
             changed = true;
             this.maxScore = maxScore;
+            PrefsUtil.putString("maxScore", maxScore);
         }
+    }
+
+    public String getMaxLevel() {
+        // "0" never equals a level plus one, so an unknown top level is never shown as reached.
+        if (maxLevel == null || maxLevel.isEmpty()) {
+            maxLevel = PrefsUtil.getString2("maxLevel", "0");
+        }
+        return maxLevel;
     }
 
     public void setMaxLevel(String maxLevel) {
         if (!this.maxLevel.equals(maxLevel)) {
             changed = true;
             this.maxLevel = maxLevel;
+            PrefsUtil.putString("maxLevel", maxLevel);
         }
     }
 
@@ -110,21 +130,25 @@
     }
 
     public int getProgress() {
+        if (progress == null) {
+            progress = Integer.parseInt(PrefsUtil.getString2("integralProgress", "0"));
+        }
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        PrefsUtil.putString("integralProgress", String.valueOf(progress));
     }
 
     public void refreshProgress() {
         if (changed) {
-            // The fields are parsed directly, not through the getters, so all four must hold
-            // numbers in memory before a refresh.
-            int totalScore = Integer.parseInt(this.totalScore);
-            int maxScore = Integer.parseInt(this.maxScore);
-            int integralLevel = Integer.parseInt(this.integralLevel);
-            int maxLevel = Integer.parseInt(this.maxLevel);
+            // The getters fill any empty field from preferences first, so a refresh right after a
+            // restart, with only the score set again, still has all four numbers.
+            int totalScore = Integer.parseInt(getTotalScore());
+            int maxScore = Integer.parseInt(getMaxScore());
+            int integralLevel = Integer.parseInt(getIntegralLevel());
+            int maxLevel = Integer.parseInt(getMaxLevel());
             // Worked case: level 4 with max level 5 gives the top-level text. Level 2 with score
             // 320 and max score 500 gives the text for 180 points to level 3.
             if (integralLevel + 1 == maxLevel) {
@@ -133,7 +157,7 @@
                 setIntegralDesc("还差" + (maxScore - totalScore) + "分升级到"
                         + (integralLevel + 1) + "级会员");
             }
-            setIntegralProgressDesc(this.totalScore + "/" + this.maxScore);
+            setIntegralProgressDesc(getTotalScore() + "/" + getMaxScore());
             // Float division keeps the fraction: 320/500 is 0.64, times 100 gives 64. A zero max
             // score gives 0 instead of dividing by zero.
             setProgress((int) (maxScore != 0 ? (totalScore / (float) maxScore) * 100
